The start walk stops at the first screen where the probe finds a fault, so a run never says whether the later screens are sound, and a layout problem shared by several screens has to be uncovered one run at a time. Let one run report the faults of every screen it reaches, each with the screen it belongs to, including a message page that doesn't show all its type tags. The order and vetting message pages must be told apart in that report. If the walk can't go on, that failure should still surface, together with the faults found before it.

The walk checks each screen through assertWhole, which redoes the layout and then compares ScreenProbe.faults with an empty list. That prints every fault of one screen, but assertEquals throws, so the first faulty screen ends the test. A fault on the consent therefore hides whatever is wrong on the login, the tabs and the message lists. For a test whose purpose is to survey the way in from the start, that is a poor yield from a run that also sleeps 650 ms before each tap.

Most of these faults don't prevent the walk from continuing. A zero-sized label or a control off the edge of the trip tab has no bearing on whether the manage tab can be opened. Only a few things really block the way: a control that ScreenProbe.touch can't reach, a tab that isn't checked after its tap, or an awaited answer that never arrives. So I want to separate the two cases: layout faults are noted and the walk goes on, while a blocked step still ends it at once.

For the noting I keep a list in the test class and let the screen check, now noteFaults, add its findings to it, each prefixed with the screen name. The layout is still redone first, so the probe reads the same current sizes as before. I rename the helper because a function called assertWhole that doesn't throw would mislead the next reader. Every call changes with it, and each screen is still checked at the same point of the walk.

JUnit's ErrorCollector looks like the obvious tool, but it only verifies its collected errors after the test body has finished normally. If the body throws, the collected errors are lost, and a blocked step after some faults is exactly a case I care about. Splitting the walk into one test per screen doesn't suit it either, because each screen is reached from the one before and every test would have to repeat the path.

The test method therefore becomes a thin wrapper around the walk, which moves unchanged in order into walkFromTheStart. When the walk completes, the wrapper compares the collected list with an empty one, so any fault still fails the test. When the walk throws, the wrapper attaches the earlier faults as a suppressed AssertionError and rethrows the same throwable. The type, message and stack trace of the blocking failure stay as they are, and the faults appear beneath it. If nothing was noted, nothing is attached. I catch Throwable rather than Exception because a failed assertion is an Error.

Take a run where the probe returns one fault, A, on the consent and another, B, on the trip tab. With the present lines the failure reads "what a user of the consent can't read or reach", expected an empty list but was [A], and B is never looked for. With the new lines both screens are probed, and the final comparison shows [the consent: A, the trip tab: B]. If the touch on the manage tab then fails, that failure is the one thrown, with both entries in its suppressed error.

A combined report also exposes a weakness in the names. The message loop labels each page with screen.simpleName, and both R.id.ll_msg_order and R.id.ll_msg_vetting open MessageListActy. A fault C on the vetting page is reported today as a fault of MessageListActy, and nothing in the message says which entry led there. I give each entry its own name in a Triple, so the same fault reads "the vetting messages: C". The activity class stays in the Triple, because opened still needs it.

The type tag check at the end of the loop has the same stopping problem. If a flight page has 5 tags in its adapter but only 4 children in the row, assertEquals throws and the order and vetting pages are never opened. That mismatch is a layout fault like the others, so it goes into the list as "the flight messages: 4 of 5 type tags shown". The condition remains equality between itemCount and childCount, so the check is as strict as before, and a page without rv_tag is still skipped.

The isChecked assertion and the await calls keep failing immediately. Once a tab hasn't opened, probing the root again would file the old tab's state under the new tab's name, which is worse than stopping. One limit remains: a fault that covers the next control to tap will usually still end the walk there. That is right, since the way in is broken at that point, and the earlier faults now come along with the failure.

The list needs no clearing, because JUnit creates a new instance of the class for each test. On a walk without faults the outcome is the same as today. The way to check the reporting is to give two screens a fault on purpose and see both entries, in walk order, in a single failure, then block a later tap and see them attached to that failure. The file's opening comment should also describe this behaviour, since it explains how the walk deals with covered controls.

@@ -4,6 +4,8 @@
  * ScreenProbe for controls that are zero-sized, off the screen or covered. Taps go through
  * ScreenProbe.touch as real touch events, so a covered control stops the walk where performClick
  * would not. Network answers are awaited before each check, so the probe sees the filled screen.
+ * A fault on one screen doesn't stop the walk: the faults are noted with their screen's name and
+ * reported together at the end. If the walk is stopped, those noted by then go with that failure.
  */
 package com.module.app.launch.business
 
@@ -37,11 +39,14 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class StartWalkTest : UnitJobs() {
 
-    private fun assertWhole(root: View, screen: String) {
+    /** The faults of the screens seen so far, each with its screen's name, in the order of the walk. */
+    private val walkFaults = mutableListOf<String>()
+
+    private fun noteFaults(root: View, screen: String) {
         // The layout is redone first so the sizes and positions the probe reads are current.
         laidOut(root)
-        // Comparing with an empty list makes a failure print every fault found.
-        assertEquals("what a user of $screen can't read or reach", emptyList<String>(), ScreenProbe.faults(root))
+        // Noted rather than thrown, so that one run shows the faults of every screen it reaches.
+        ScreenProbe.faults(root).mapTo(walkFaults) { "$screen: $it" }
     }
 
     private fun touch(root: View, id: Int) {
@@ -53,6 +58,20 @@
 
     @Test
     fun eachScreenFromTheStartShowsItsControlsInReach() {
+        try {
+            walkFromTheStart()
+        } catch (stop: Throwable) {
+            // What stopped the walk stays the failure; the faults noted before it are shown beneath it.
+            if (walkFaults.isNotEmpty()) {
+                stop.addSuppressed(AssertionError("what a user can't read or reach on the way there: $walkFaults"))
+            }
+            throw stop
+        }
+        // Comparing with an empty list makes a failure print every fault found.
+        assertEquals("what a user can't read or reach", emptyList<String>(), walkFaults)
+    }
+
+    private fun walkFromTheStart() {
         startApp()   // the app's state made afresh as the tests do, and the consent not given yet: a first start
         // This is set to false after startApp, which stores true, so the launcher shows the
         // consent as on a first start.
@@ -60,16 +79,16 @@
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         // The dialog's decor view is its root, so the probe judges the dialog within its own area.
         val consent = ShadowDialog.getLatestDialog().window!!.decorView
-        assertWhole(consent, "the consent")
+        noteFaults(consent, "the consent")
         touch(consent, LaunchR.id.confirm)
-        assertWhole(opened(LoginHsActy::class.java).window.decorView, "the login")
+        noteFaults(opened(LoginHsActy::class.java).window.decorView, "the login")
 
         // signIn posts straight to the server and stores the token, skipping the login form.
         signIn(server, "demo", "Demo@1234")
         val main = showMain(null)
         val root = main.window.decorView
         await("the home tab") { main.getString(CoreR.string.ApplyTravel) in composed(main) }
-        assertWhole(root, "the home tab")
+        noteFaults(root, "the home tab")
         for ((tab, name) in listOf(R.id.main_rb_bottom_trip to "trip", R.id.main_rb_bottom_manage to "manage",
                                    R.id.main_rb_bottom_mine to "mine", R.id.main_rb_bottom_msg to "message")) {
             touch(root, tab)
@@ -77,20 +96,27 @@
             // The message counts arrive later, and the layout is redone on each try so shown can
             // find the count view once it is placed.
             if (name == "message") await("the message counts") { laidOut(root); shown(root, R.id.tv_msg_order_count) != null }
-            assertWhole(root, "the $name tab")
+            noteFaults(root, "the $name tab")
         }
 
         forgetStarted()
-        for ((entry, screen) in listOf(R.id.ll_msg_flight to MessageFlightActy::class.java,
-                                       R.id.ll_msg_order to MessageListActy::class.java, R.id.ll_msg_vetting to MessageListActy::class.java)) {
+        // Two entries open the same activity, so each page is named by its entry, not by its class.
+        for ((entry, screen, name) in listOf(Triple(R.id.ll_msg_flight, MessageFlightActy::class.java, "the flight messages"),
+                                             Triple(R.id.ll_msg_order, MessageListActy::class.java, "the order messages"),
+                                             Triple(R.id.ll_msg_vetting, MessageListActy::class.java, "the vetting messages"))) {
             touch(root, entry)
             val page = opened(screen).window.decorView
             val messages = page.findViewById<RecyclerView>(R.id.rv_message_list)
             // A child count above 1 means at least two rows are on screen.
             await("the messages") { laidOut(page); messages.childCount > 1 }
-            assertWhole(page, screen.simpleName)
+            noteFaults(page, name)
             // the type tags in a row: each one shown, for a touch to reach it
-            page.findViewById<RecyclerView?>(R.id.rv_tag)?.let { assertEquals("the type tags shown", it.adapter!!.itemCount, it.childCount) }
+            page.findViewById<RecyclerView?>(R.id.rv_tag)?.let {
+                val tags = it.adapter!!.itemCount
+                if (it.childCount != tags) {
+                    walkFaults.add("$name: ${it.childCount} of $tags type tags shown")
+                }
+            }
         }
     }
 }
